When posting a chat in a circle fails because of the network (no connection, timeout, server unreachable), the progress dialog just closes and the user is left on the compose screen with no clear next step. They have to notice that nothing happened and press send again. After a real network failure, the screen should ask whether to send again and resend the same text in one tap. A send the user cancelled with back should stay quiet. A reply the server rejected should behave as it does today.

Today `sendCircle` trims the text, refuses an empty one with a toast, marks the screen as sending, and enqueues the Retrofit call. It also shows a cancellable `ProgressDialog` whose cancel listener cancels the call. The callback has two ends. `onFailure` calls the base `MyRetrofitCallback` handler, dismisses the dialog and clears the sending flag. `responseSuccessful` does the same housekeeping and then calls `sendSuccessful` only when the body says "ok". So after a transport failure the user's only path forward is to press send again by hand, and the screen never suggests that.

The gap is narrow. A failed network call and a call the user cancelled both arrive in `onFailure`. The existing comment says so: the back key cancels the dialog, which cancels the call, and Retrofit reports that cancel through `onFailure`. A retry prompt in `onFailure` must therefore tell the two apart. Otherwise pressing back to abandon a send would at once ask whether to send again, which would be absurd. Retrofit's `Call.isCanceled()` answers exactly this. I check it on the `call` handed to `onFailure`, so only a genuine failure leads to the prompt.

The prompt is an `AlertDialog` with "重试" and "取消" buttons and the message "发表失败，是否重试？". I use `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog`. Mixing in the support dialog would bring a new dependency for no gain. The positive button simply calls `sendCircle()` again through a lambda, matching the lambda already used for the cancel listener.

I do not keep the failed content and resend it separately. The text is never cleared on failure, and the dialog blocks editing while it is up, so rereading `mContent` yields the same string. Going through `sendCircle` also reuses its validation, the sending flag, the progress dialog and its cancel wiring. A second copy of the request code could drift from the first.

The non-ok branch of `responseSuccessful` stays as it is. There the request reached the server and the server refused it. Resending the identical text would most likely be refused again, and the comment describing that branch stays true. The base `MyRetrofitCallback.onFailure` is still called first. It probably shows its own error toast, so the user may see a toast and the prompt together, which I find acceptable: the toast says what happened and the dialog offers what to do.

The edge cases are about the window's lifetime. The failure can arrive after the user has left the screen, so `showRetryDialog` returns early when `isFinishing()` is true; showing a dialog on a finishing activity risks a leaked window. I keep the dialog in a field, `mRetryDialog`, for two reasons. First, a second prompt is not stacked on one already showing. Second, an `onDestroy` override can dismiss it if the activity goes away while it is up. That override calls `super.onDestroy()` last. The base activity probably does its own cleanup there, and this order leaves that untouched. Whether the base class already overrides `onDestroy` in a way that matters still has to be checked, but a plain super call should be safe.

The success path needs nothing new. If a retry succeeds, `sendSuccessful` finishes the activity as before. The retry dialog is already gone by then, because tapping a button dismisses an `AlertDialog` right after its listener runs. Tapping "取消" just closes the prompt and leaves the text in place, which is exactly today's state after a failure. The sending flag is already false at that point, because `onFailure` clears it before the prompt appears.

Two examples make the behaviour concrete. With the device offline, the user types "今天看好主队" and taps send. Today the progress dialog appears, `onFailure` fires, the dialog closes, and the screen simply sits there with the text. With the new lines the same failure shows the retry prompt. Tapping "重试" runs `sendCircle` again with the trimmed "今天看好主队", opens a fresh progress dialog and enqueues a new call. In the second example the user presses back while "请稍后..." is showing. The cancel listener cancels the call and `onFailure` runs with `call.isCanceled()` true. No prompt appears, which matches today exactly.

Nothing callers rely on changes. Other screens open the activity with a plain intent and expect nothing back but the existing result. `RESULT_OK` is still set only on success, and the new field and helper are private. The only visible difference is the prompt after a non-cancelled failure. I also update the comment above the cancel listener so it says a cancel resets the sending state without offering a retry.

A test should pin three things. First, a failure whose call is not cancelled shows exactly one retry dialog, even if `onFailure` fires twice in a row. Second, a failure after `call.cancel()` shows none. Third, confirming the dialog triggers a new `sendChat` request with the same trimmed content. A fourth check covers an activity that is finishing when the failure arrives: it must not try to show the dialog at all.

@@ -7,6 +7,7 @@
  */
 package cn.pririrex.www.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.databinding.ViewStubProxy;
 
@@ -35,6 +36,11 @@
  * 在圈子里发表聊天：正文加可选话题，发到 chats
  */
 public class SendCircleChatActivity extends SendCircleBaseActivity {
+
+    /**
+     * 网络失败后询问是否重发的对话框
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected boolean isChat() {
@@ -95,7 +101,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         // Back cancels the dialog, which cancels the call; Retrofit then reports the cancel
-        // through onFailure, which resets the sending state.
+        // through onFailure, which resets the sending state without offering a retry.
         progressDialog.setOnCancelListener(dialog -> call.cancel());
         call.enqueue(new MyRetrofitCallback<StatusInfo>() {
             @Override
@@ -103,6 +109,10 @@
                 super.onFailure(call, t);
                 progressDialog.dismiss();
                 setSending(false);
+                // A cancel is the user's own choice; only a real failure asks to send again.
+                if (!call.isCanceled()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -120,6 +130,24 @@
     }
 
     /**
+     * 网络失败后询问是否重发，正文保持不变，重发时重新读取输入框
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("发表失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> sendCircle())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
      * 发表成功：清掉草稿，通知聊天列表刷新
      */
     @Override
@@ -131,4 +159,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
